The comic download list drifts out of step with storage. It is read once when the view is built. After that it only reacts to download events for comics that still have chapters, or to its own delete button. When a comic's chapters are removed elsewhere, such as on its download page or the cache screen, its row stays with an outdated count or lingers with nothing behind it. The empty-state message can then be wrong too. The list should show current storage whenever the user returns to it. A posted comic with no downloaded chapters should lose its row. The empty state should always match the rows.

Today initView clears the `comics` field and fills it from `ObjectBoxUtils.getAllData(Comic.class)`, keeping only comics with `getDown_chapters() > 0`. It then hands the list to a new `ComicAdapter` and sets the no-result layout from `comics.isEmpty()`. That is the only time storage is read. After that, two paths change the rows. The first is `refreshProcess`, which replaces or appends by comic id and always hides the empty view. The second is the adapter's `delete`, which removes its own row and shows the empty view when `data` becomes empty.

The gap is that nothing ever removes a row except the delete button on that row. `refreshProcess` returns early for an event whose comic has `getDown_chapters() <= 0`. So if the download service, or another screen that resets chapters, posts a comic that has dropped to zero, the row keeps its old progress. Similarly, the "look" button opens `ComicDownActivity` with the whole comic as an extra. That page probably lets the user manage that comic's chapters. When the user comes back, this list still shows what it read at initView time. A comic fully cleared on the cache screen stays listed here. Tapping its delete button would then run the cleanup again on data that is already gone.

A concrete case shows the difference. Suppose the list holds a single row for comic 7 showing 3/10, and a Comic with id 7 and zero downloaded chapters is posted. Under the present lines the event is dropped, the row keeps saying 3/10, and the no-result layout stays hidden. Under the new lines the row for id 7 is removed. Because it was the last row, the empty view becomes visible. Now take comic 7 at 3/10 again, and suppose the user opens its download page and adds two chapters. If that page does not post an event, returning today still shows 3/10. With a re-read on resume, it shows whatever storage now says, here 5/10.

I want one place that decides what a row change means, and I think that place is the adapter. Currently the fragment edits `comics` while `delete` edits the adapter's `data`. That works only because the constructor probably stores the very list it is given, so both names point at one list. I would rather not lean on that. So the adapter gets small operations that work on `data`: one that replaces or appends a comic by id, one that removes a comic by id, one that replaces all rows, and one that sets the empty view from `data.isEmpty()`. The first three each notify the adapter and then set the empty view. The fragment cannot reach `data` directly anyway, since it is inherited from `BaseListAdapter` in another package. Putting the operations inside the nested adapter class keeps access legal without touching the base class.

The alternative the code suggests is to keep patching `refreshProcess` in place. That would mean adding a removal branch and a visibility check there, plus another copy of the visibility logic in an `onResume` reload. The empty-state rule would then live in three places, as it does now, each slightly different. initView sets both states, refreshProcess only hides, and delete only shows. Centralising it means VISIBLE exactly when `data` is empty and GONE otherwise, with no path that can leave it wrong.

The filter "at least one downloaded chapter" also becomes one static helper, `hasDownloads`, shared by the storage read and the event handler. It also treats a null comic as having none. `refreshProcess` still checks `eventBean == null` before anything else, so a null event is dropped as before rather than turned into a removal. A posted comic with downloads goes through the replace-or-append operation, so matching by comic id and appending at the end stay as they are. A comic without downloads goes through removal. When that comic has no row, removal returns without notifying, so an event for a merely browsed comic still changes nothing on screen.

The storage read moves into a private method that returns a fresh list in storage order, with the same filter as before. initView still clears `comics` and then fills it from that method before building the adapter. The comment about a second initView not doubling the list stays true. The adapter is still constructed with `comics`, so anything else relying on that field sees the same initial contents.

For returning to the screen, the fragment overrides `onResume`, calls `super.onResume()`, and refills the adapter from storage. This happens only once `adapter` exists, because initView is what builds it. The refill goes through the replace-all operation, which clears `data` and adds the fresh list. It is safe because the fresh list is always a new list, never `data` itself. On the very first resume after initView, storage is read twice in a row. That is the same main-thread read initView already does, and I accept it rather than add a flag whose only job is to skip one read.

`delete` keeps its whole cleanup unchanged: the refusal while the service runs for the same comic, the chapter resets in ObjectBox and ShareUitls, the folder deletions, and the comic record deletion. Only its last step changes. Instead of `data.remove(comic)`, which relies on `Comic.equals` and therefore probably on object identity, it removes the row by comic id. This matters now that a resume can swap every row object for a freshly read one. A click handler bound before the swap still holds the old object, and an identity-based remove would silently do nothing.

One small visible difference is that the empty-view update always reports through `VdsAgent.onSetViewVisibility` as well as setting the visibility. Before, only the delete path did that, and only for VISIBLE. It is the same instrumentation call the file already uses, now applied consistently. Otherwise, texts, row layout, the progress format and the "look" intent stay as they are.

The comments need to follow. The file's opening comment says the list is read once, that refreshProcess edits the fragment's list, and describes three different empty-view rules. All of that becomes false. The class comment should say that a comic with no downloaded chapters removes its row and that the list is re-read on resume. The `empView` comment should say every row change sets it, not only delete. The old comments inside `refreshProcess` about always hiding the empty view also go.

As for edge cases: an event arriving before initView is still dropped by the `adapter == null` check. When a positive event arrives after the user deleted that comic here, the comic is appended again. That matches today's behaviour and is probably right, since the service only posts after finishing a chapter, and delete is refused while that comic is downloading. Storage returning no comics on resume empties the rows and shows the no-result layout.

A test hosting the fragment via `commitNow` can drive all of this. Calling `refreshProcess` with a comic that has 3 of 10 chapters should give one row with the empty view GONE. Posting the same id with 4 chapters should leave one row whose item reports 4. Posting the same id with 0 chapters should leave no rows with the empty view VISIBLE. Posting a zero-chapter comic that was never listed should change nothing. A resume after saving or deleting a comic in storage should make the row count match storage.

@@ -1,10 +1,10 @@
 /*
- * Lists the comics that have at least one downloaded chapter and keeps that list current as
- * downloads finish and as comics are deleted. initView reads the stored comics once and hands the
- * list to ComicAdapter. refreshProcess runs on the main thread for each posted Comic: it edits the
- * fragment's list and then notifies the adapter. The adapter's delete edits its own data and
- * storage. The empty-state layout is set by initView, hidden by refreshProcess, and shown again by
- * delete once no rows are left.
+ * Lists the comics that have at least one downloaded chapter and keeps that list in step with
+ * storage as downloads finish, as comics are deleted here, and as chapters are removed on other
+ * screens. initView builds ComicAdapter and fills it from storage; onResume fills it again from
+ * storage whenever the fragment comes back to the front. refreshProcess runs on the main thread
+ * for each posted Comic and updates, adds or removes that comic's row. Every row change goes
+ * through ComicAdapter, which shows the empty-state layout exactly when no rows are left.
  */
 package com.weltarix.jihua.an.ui.fragment;
 
@@ -44,7 +44,9 @@
 
 /**
  * Comic download list: every stored comic with downloaded chapters, with its progress. The comic
- * download service posts the Comic after each chapter, which updates or adds its row.
+ * download service posts the Comic after each chapter, which updates or adds its row; a posted
+ * Comic with no downloaded chapters removes its row. The list is read again from storage on every
+ * resume, so chapters added or removed on other screens show up when the user returns.
  */
 public class DownMangerComicFragment extends BaseFragment {
 
@@ -76,17 +78,34 @@
         // The comics field outlives the views, so clearing it keeps a second initView on the same
         // fragment from listing every comic twice.
         comics.clear();
+        comics.addAll(loadStoredComics());
+        adapter = new ComicAdapter(activity, comics, mFragmentBookshelfNoresult);
+        mActivityDownmangerList.setAdapter(adapter);
+        adapter.updateEmptyView();
+    }
+
+    /**
+     * Reads every stored comic and keeps those with at least one downloaded chapter, in storage
+     * order. Comics saved with zero downloaded chapters are left out, so a comic that was only
+     * browsed does not get a row.
+     */
+    private List<Comic> loadStoredComics() {
+        List<Comic> result = new ArrayList<>();
         List<Comic> stored = ObjectBoxUtils.getAllData(Comic.class);
         for (Comic comic : stored) {
-            // Comics saved with zero downloaded chapters are left out, so a comic that was only
-            // browsed does not get a row.
-            if (comic.getDown_chapters() > 0) {
-                comics.add(comic);
-            }
-        }
-        adapter = new ComicAdapter(activity, comics, mFragmentBookshelfNoresult);
-        mActivityDownmangerList.setAdapter(adapter);
-        mFragmentBookshelfNoresult.setVisibility(comics.isEmpty() ? View.VISIBLE : View.GONE);
+            if (hasDownloads(comic)) {
+                result.add(comic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one rule for whether a comic belongs in this list, shared by the storage read and by
+     * refreshProcess.
+     */
+    static boolean hasDownloads(Comic comic) {
+        return comic != null && comic.getDown_chapters() > 0;
     }
 
     @Override
@@ -97,36 +116,40 @@
     public void initInfo(String json) {
     }
 
-    /**
-     * Updates the row of the same comic, or adds the comic when it is new to the list.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Chapters can be downloaded or removed on the download page opened by "look", or on the
+        // cache screen, while this list is in the background. Reading storage again on return
+        // keeps counts and rows from going stale. Before initView has built the adapter there is
+        // nothing to refill.
+        if (adapter == null) {
+            return;
+        }
+        adapter.replaceAll(loadStoredComics());
+    }
+
+    /**
+     * Updates the row of the same comic, adds the comic when it is new to the list, or removes
+     * its row when the comic no longer has any downloaded chapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshProcess(Comic eventBean) {
-        // Events that arrive before initView has built the adapter are dropped. So are events for
-        // comics with nothing downloaded, which matches the filter in initView.
-        if (adapter == null || eventBean == null || eventBean.getDown_chapters() <= 0) {
+        // Events that arrive before initView has built the adapter are dropped, and so are null
+        // events.
+        if (adapter == null || eventBean == null) {
             return;
         }
-        boolean found = false;
-        for (int i = 0; i < comics.size(); i++) {
+        if (hasDownloads(eventBean)) {
             // Rows are matched by comic id. The event's object replaces the stored one, so a row
             // showing 3/10 becomes 4/10 after the service posts a comic with 4 chapters
-            // downloaded.
-            if (comics.get(i).getComic_id() == eventBean.getComic_id()) {
-                comics.set(i, eventBean);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            // A comic whose first chapter has just finished is not in the list yet, so it is
-            // appended at the end.
-            comics.add(eventBean);
-        }
-        adapter.notifyDataSetChanged();
-        // The list holds at least one comic at this point, so the no-result view can always be
-        // hidden.
-        mFragmentBookshelfNoresult.setVisibility(View.GONE);
+            // downloaded. A comic whose first chapter has just finished is appended at the end.
+            adapter.putComic(eventBean);
+        } else {
+            // A comic with nothing downloaded loses its row, which matches the filter used when
+            // reading storage. Nothing changes when the comic had no row.
+            adapter.removeComic(eventBean);
+        }
     }
 
     /**
@@ -135,8 +158,8 @@
      */
     static class ComicAdapter extends BaseListAdapter<Comic> {
         /**
-         * The fragment's no-result layout, passed in so that delete can show it again when the
-         * last row is removed.
+         * The fragment's no-result layout, passed in so that every change to the rows can show it
+         * when no rows are left and hide it otherwise.
          */
         private final LinearLayout empView;
 
@@ -148,6 +171,62 @@
         @Override
         public int getViewByRes() {
             return R.layout.item_downmanger_product;
+        }
+
+        /**
+         * Replaces every row with the given comics, for example after storage has been read again.
+         */
+        void replaceAll(List<Comic> fresh) {
+            data.clear();
+            data.addAll(fresh);
+            notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        /**
+         * Replaces the row with the same comic id, or appends the comic when it has no row yet.
+         */
+        void putComic(Comic comic) {
+            int index = indexOfComic(comic);
+            if (index >= 0) {
+                data.set(index, comic);
+            } else {
+                data.add(comic);
+            }
+            notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        /**
+         * Drops the row with the same comic id, if there is one. Matching by id rather than by
+         * object keeps this working after a storage read has replaced the row objects.
+         */
+        void removeComic(Comic comic) {
+            int index = indexOfComic(comic);
+            if (index < 0) {
+                return;
+            }
+            data.remove(index);
+            notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        private int indexOfComic(Comic comic) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getComic_id() == comic.getComic_id()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the no-result layout exactly when there are no rows.
+         */
+        void updateEmptyView() {
+            int visibility = data.isEmpty() ? View.VISIBLE : View.GONE;
+            empView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(empView, visibility);
         }
 
         @Override
@@ -210,13 +289,9 @@
             // comic's own folder under Reader/comic is deleted.
             ObjectBoxUtils.deleteData(comic, Comic.class);
             FileManager.deleteFile(FileManager.getSDCardRoot().concat("Reader/comic/").concat(comic.getComic_id() + "/"));
-            data.remove(comic);
-            notifyDataSetChanged();
-            // The empty view is shown only when this deletion removed the last row.
-            if (data.isEmpty()) {
-                empView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(empView, View.VISIBLE);
-            }
+            // The row is dropped by comic id, and the empty view is shown when it was the last
+            // one.
+            removeComic(comic);
         }
     }
 }
